Choosing the first sign-in screen is more tangled than it needs to be. Two separate display calls handle the requested screen and the start-screen fallback. A fragment transaction is also opened even when no fragment can be built. I want one straight path with the same visible behaviour.

Today `showInitialFragment` starts `intentFragmentName` as an empty string. It overwrites that with `getStringExtra("FRAGMENT_NAME")` when an intent exists, then branches into two `showFragment` calls: one with the extra and one with `StartScreenFragment`'s class name. Both branches do the same thing with a different argument. The empty-string starting value only matters for the null-intent case, and the emptiness check treats it exactly like null. In `showFragment`, the `FragmentTransaction` and a named `FragmentFactory` are created up front. When `createFragment` returns null, that transaction is abandoned without ever being committed.

The simpler shape resolves the name once. It reads the extra or gets null, then falls back to the start screen's class name when the value is null or empty, and makes a single `showFragment` call. I prefer reassigning the local over adding a helper method, because the decision fits in three lines. In `showFragment` I create the factory inline and only begin the transaction inside the `fragment != null` branch. Keeping the `transaction` local there also keeps the existing import in use. I considered chaining `beginTransaction().replace(...).commit()`, but the separate statements match the file's style better.

Nothing a caller sees changes. `AppUtils.openAuthentication` still passes a fragment name in the extra. `SettingsFragment` still starts the activity without one. The fragment name still doubles as the tag passed to `replace`. When the factory returns null, the container still keeps its current content, so that comment stays but no longer mentions a transaction left hanging. The comment about `getStringExtra` returning null needs rewording, because the null now also stands for a missing intent. A test should pin down three things: a missing extra, an empty extra and a null intent all show the start screen, and a valid name is shown with that same name as its tag.

For example, an extra of "lodge...LoginFragment" reaches `showFragment` unchanged, both now and afterwards. With no extra, `getStringExtra` yields null. The old code takes the else branch, and the new code swaps in `StartScreenFragment.class.getName()`. Either way the start screen is shown. With a null intent, the old code keeps "" and falls back. The new code holds null and falls back the same way.

@@ -35,29 +35,21 @@
     private void showInitialFragment() {
 
         Intent intent = getIntent();
-        String intentFragmentName = "";
-        if(intent != null) {
-            // getStringExtra returns null when the extra is missing, which the check below
-            // handles.
-            intentFragmentName = intent.getStringExtra("FRAGMENT_NAME");
+        // Null when there is no intent or the extra is missing; both fall back to the start screen.
+        String intentFragmentName = intent != null ? intent.getStringExtra("FRAGMENT_NAME") : null;
+
+        if(intentFragmentName == null || intentFragmentName.isEmpty()) {
+            intentFragmentName = StartScreenFragment.class.getName();
         }
-
-        if(intentFragmentName != null && !intentFragmentName.isEmpty()) {
-            showFragment(intentFragmentName);
-        }
-        else {
-            showFragment(StartScreenFragment.class.getName());
-        }
+        showFragment(intentFragmentName);
     }
 
     private void showFragment(String fragmentName) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FragmentFactory fragmentFactory = new FragmentFactory();
-
-        Fragment fragment = fragmentFactory.createFragment(fragmentName);
-        // When createFragment returns null, the transaction is never committed and the container
+        Fragment fragment = new FragmentFactory().createFragment(fragmentName);
+        // When createFragment returns null, no transaction is started and the container
         // keeps whatever it already held.
         if(fragment != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The fragment name doubles as its tag, so the fragment can later be found with
             // findFragmentByTag.
             transaction.replace(R.id.authentication_fragment_container,fragment,fragmentName);
